The action buttons on measurement order rows decide what a tap does by comparing the button's displayed label with hard-coded Chinese strings. The style chain and the tap chain must therefore be kept in step by hand, and any change to a label quietly breaks its tap. A code the adapter does not recognise still gets a button with the layout's default look, and tapping it does nothing. Each known action should define its label, colours and behaviour in one place, and a tap should act on the code itself. Unknown codes should produce no button at all. Known codes must look and behave as they do today.

Today the button area of each row is built from the order's action list. The list is copied into `strings` and handed to the FlowLayout. For every code, `getCover` runs a chain of five `equals` tests that set the label, the text colour and the background. Then it attaches a click listener. That listener never looks at the code again. It reads `textView.getText()` and runs a second chain of five `equals` tests against the same Chinese labels to decide whether to cancel, pay, confirm receipt, open after-sales details or apply for after-sales. The comment above the listener admits the coupling: the labels must stay identical to the ones set above.

This design is fragile. The label is a presentation detail, yet it carries the meaning of the tap. Suppose someone changes "确认收货" to a different wording, or moves the labels into string resources for translation, and misses the second chain. The button still renders correctly, but its tap does nothing. No compiler check or exception points to the break. The two chains also duplicate the list of known codes. Adding a sixth action means touching both and keeping them in the same order of thought.

The second weakness is unknown codes. If the server sends a code outside the five, `getCover` changes nothing. The inflated `flow_order_state` view keeps whatever text and background the layout defines. The click listener's text comparison then probably matches none of the labels, so the user sees a button that does nothing. An action list made only of unknown codes even makes the whole button area visible, because the visibility test is just `getAction().size() > 0`.

I want one definition per action, holding its code, label, colour and background, and a dispatch that switches on that definition. A private enum nested in the adapter fits well. Each constant carries the server code as a string, the label, the colour string passed to `Color.parseColor`, and the drawable id. A static `fromCode` walks `values()` and returns the match, or null when the code is unknown. `action.code.equals(code)` is called on the constant's own code, so a null code from the server simply yields null instead of throwing.

The tap moves into a private method of the adapter that takes the action and the order number and switches on the enum. `CANCEL`, `PAY` and `RECEIV` call `CancleOrder`, `PayOrder` and `ReceiptOrder` on `MineOrderActivity` with "measure". `TO_AFS` calls `CheckOrder` with only the order number. `SHOW_AFS` starts `RefundActivity` with `aftertype` "2" and `ordersn`. These are the same calls, in the same form, that the label chain makes now. The casts to `MineOrderActivity` stay, so the context requirement is unchanged. The fragment passes `getActivity()`, which is presumably that activity, as before.

I considered a smaller fix: keep everything inline and make the listener compare `item.toString()` with the codes instead of comparing the label. That removes the label coupling, but it keeps two parallel chains of five tests, one for style and one for behaviour, so the list of known codes still lives in two places. A map from code to label would centralise the text but not the colour, the background or the behaviour. The enum keeps all four facts together and lets the compiler check the switch over its constants.

I keep passing plain code strings to the FlowLayout rather than enum constants. `getCover` receives an `Object` and the existing code relies on `item.toString()` being the code. An enum's `toString` would give "PAY" rather than "pay". Keeping strings also avoids depending on how `setAdapter` is typed beyond what the present call already uses. Inside `getCover` the code is turned back into its constant with `fromCode`.

To drop unknown codes, the adapter now builds `strings` itself: it loops over `getAction()` and keeps only codes that `fromCode` recognises. The visibility test then uses the size of this filtered list, so a list that is empty or holds only unknown codes hides `floWholeState` through the existing else branch. The action list still must not be null, as the old comment says, because the loop dereferences it just as the copy constructor did. Duplicated known codes still produce duplicated buttons, exactly as the copy did; I am not changing that.

Inside `getCover` I still guard against a null constant. Because of the filter it should not happen, but if the FlowLayout ever hands back something else, returning early leaves the layout's defaults and attaches no listener. That is no worse than today.

Two examples. Take an order whose action list is "pay" followed by an unrecognised code "urge". Today the FlowLayout shows two buttons: "付款" in #FFA200 on `seach_entry`, and a second with the layout's default appearance whose tap probably does nothing. With the new lines `strings` holds only "pay", so the row shows the single "付款" button, and tapping it calls `PayOrder("measure", ordersn)`. Now take an order whose only action is "urge". Today the button area is visible with one dead button. With the new lines the filtered list is empty and `floWholeState` is set to GONE.

For the known codes nothing visible changes. "show_afs", "to_afs" and "cancel" still get #454545 on `cancle_order`, "pay" and "receiv" still get #FFA200 on `seach_entry`, and the labels are the same strings. Taps still act only when `IsClickUtils.ischeck()` returns true. The order number still comes from `measurelist.get(position)` at the position captured when the row was bound, so that behaviour is untouched as well.

Comments need mending. The header comment should say that buttons are built only for known codes and that taps are dispatched by code. The comment over the action block should describe the filtering. The comment insisting that the labels must match between the two chains disappears, replaced by one explaining that the listener dispatches on the action. The new enum and method each get a short Javadoc describing what they hold and require, in the file's existing style.

A test should pin down that `fromCode` returns the right constant for each of the five codes and null for an unknown code and for null. It should check that a mixed action list yields buttons only for the known codes, in their original order, and that an all-unknown list hides the flow layout. It should also check that each constant's tap reaches the same activity method or intent extras as before, with "measure" passed to the three order operations and `aftertype` "2" for after-sales details.

@@ -2,8 +2,9 @@
  * Fills the rows of an order list for measurement orders, each row built from one
  * OrderTrackingBean.Data entry. onBindViewHolder sets the title and state text. It then shows
  * either a state-specific warning with a breakdown of named prices or the plain money row, builds
- * action buttons in a FlowLayout, and nests a TrackingDetailsAdapter for the sub-orders. Button
- * taps go to methods of MineOrderActivity or open RefundActivity. A tap anywhere else on the row,
+ * action buttons in a FlowLayout for the action codes it knows, and nests a TrackingDetailsAdapter
+ * for the sub-orders. Button taps are dispatched by action code to methods of MineOrderActivity or
+ * open RefundActivity. A tap anywhere else on the row,
  * including on its inner lists, opens OrderDetailsActivity.
  */
 package com.fenlenor.shop.Mine.Adapter;
@@ -137,11 +138,17 @@
             holder.linMineWholeMoney.setVisibility(View.VISIBLE);
             holder.recyMineWholeOtherPrice.setVisibility(View.GONE);
         }
-        // The action list must not be null, and an empty one hides the button area. The copy gives
-        // the FlowLayout its own list of codes.
-        if (measurelist.get(position).getAction().size() > 0) {
+        // The action list must not be null. Only codes that OrderAction knows are copied into the
+        // FlowLayout's own list, so a list that is empty or holds only unknown codes hides the
+        // button area.
+        List<String> strings = new ArrayList<>();
+        for (String code : measurelist.get(position).getAction()) {
+            if (OrderAction.fromCode(code) != null) {
+                strings.add(code);
+            }
+        }
+        if (strings.size() > 0) {
             holder.floWholeState.setVisibility(View.VISIBLE);
-            List<String> strings = new ArrayList<>(measurelist.get(position).getAction());
             holder.floWholeState.setAlignByCenter(0);
             // For each action code the FlowLayout inflates flow_order_state and calls getCover
             // with that code, so every button is set up here.
@@ -150,46 +157,25 @@
                 public void getCover(Object item, FlowLayout.ViewHolder viewHolder, View itemView, int index) {
                     TextView textView = (TextView) viewHolder.getView(R.id.tv_text);
                     LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.lin_order_state);
-                    // Codes map to a label, text colour and background. pay and receiv get the
-                    // #FFA200 colour with the seach_entry background, the others #454545 with
-                    // cancle_order, and an unrecognised code keeps the layout's defaults.
-                    if (item.toString().equals("show_afs")) {
-                        textView.setText("售后详情"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                    } else if (item.toString().equals("to_afs")) {
-                        textView.setText("申请售后"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                    } else if (item.toString().equals("cancel")) {
-                        textView.setText("取消订单"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linearLayout.setBackgroundResource(R.drawable.cancle_order);
-                    } else if (item.toString().equals("pay")) {
-                        textView.setText("付款"); textView.setTextColor(android.graphics.Color.parseColor("#FFA200")); linearLayout.setBackgroundResource(R.drawable.seach_entry);
-                    } else if (item.toString().equals("receiv")) {
-                        textView.setText("确认收货"); textView.setTextColor(android.graphics.Color.parseColor("#FFA200")); linearLayout.setBackgroundResource(R.drawable.seach_entry);
+                    // Each code takes the label, text colour and background of its OrderAction.
+                    // Unknown codes were filtered out above; should one still arrive, the button
+                    // keeps the layout's defaults and gets no click handler.
+                    final OrderAction action = OrderAction.fromCode(item.toString());
+                    if (action == null) {
+                        return;
                     }
-                    // The click handler chooses its action from the label text, not from the code,
-                    // so these labels must stay identical to the ones set above.
+                    textView.setText(action.label);
+                    textView.setTextColor(android.graphics.Color.parseColor(action.textColor));
+                    linearLayout.setBackgroundResource(action.background);
+                    // The click handler dispatches on the action itself, not on the label text,
+                    // so a label can change without breaking its tap.
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps act only when IsClickUtils.ischeck() returns true.
+                            // Taps act only when IsClickUtils.ischeck() returns true. The order
+                            // number is the one at the position captured when the row was bound.
                             if (IsClickUtils.ischeck()) {
-                                // These casts require the adapter's context to be a
-                                // MineOrderActivity. Each call passes the type "measure" with the
-                                // order number at the position captured when the row was bound.
-                                if (textView.getText().toString().equals("取消订单")) {
-                                    ((MineOrderActivity) context).CancleOrder("measure", measurelist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("付款")) {
-                                    ((MineOrderActivity) context).PayOrder("measure", measurelist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("确认收货")) {
-                                    ((MineOrderActivity) context).ReceiptOrder("measure", measurelist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("售后详情")) {
-                                    // After-sales details open RefundActivity directly, with
-                                    // aftertype "2" and the order number as extras.
-                                    Intent intent = new Intent(context, RefundActivity.class);
-                                    intent.putExtra("aftertype", "2");
-                                    intent.putExtra("ordersn", measurelist.get(position).getOrdersn());
-                                    context.startActivity(intent);
-                                } else if (textView.getText().toString().equals("申请售后")) {
-                                    ((MineOrderActivity) context).CheckOrder(measurelist.get(position).getOrdersn());
-                                }
+                                performAction(action, measurelist.get(position).getOrdersn());
                             }
                         }
                     });
@@ -241,10 +227,76 @@
         });
     }
 
+    /**
+     * Runs the action behind one button for the given order number. Cancel, pay, receipt and
+     * after-sales applications call MineOrderActivity, so the adapter's context must be one; the
+     * order operations pass the type "measure". After-sales details open RefundActivity directly,
+     * with aftertype "2" and the order number as extras.
+     */
+    private void performAction(OrderAction action, String ordersn) {
+        switch (action) {
+            case CANCEL:
+                ((MineOrderActivity) context).CancleOrder("measure", ordersn);
+                break;
+            case PAY:
+                ((MineOrderActivity) context).PayOrder("measure", ordersn);
+                break;
+            case RECEIV:
+                ((MineOrderActivity) context).ReceiptOrder("measure", ordersn);
+                break;
+            case SHOW_AFS:
+                Intent intent = new Intent(context, RefundActivity.class);
+                intent.putExtra("aftertype", "2");
+                intent.putExtra("ordersn", ordersn);
+                context.startActivity(intent);
+                break;
+            case TO_AFS:
+                ((MineOrderActivity) context).CheckOrder(ordersn);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the list given to the constructor.
         return measurelist.size();
+    }
+
+    /**
+     * The action codes this adapter turns into buttons, each with its label, text colour and
+     * background. pay and receiv use #FFA200 with seach_entry, the others #454545 with
+     * cancle_order. Codes not listed here get no button.
+     */
+    private enum OrderAction {
+        SHOW_AFS("show_afs", "售后详情", "#454545", R.drawable.cancle_order),
+        TO_AFS("to_afs", "申请售后", "#454545", R.drawable.cancle_order),
+        CANCEL("cancel", "取消订单", "#454545", R.drawable.cancle_order),
+        PAY("pay", "付款", "#FFA200", R.drawable.seach_entry),
+        RECEIV("receiv", "确认收货", "#FFA200", R.drawable.seach_entry);
+
+        final String code;
+        final String label;
+        final String textColor;
+        final int background;
+
+        OrderAction(String code, String label, String textColor, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the action for a server code, or null when the code is null or unknown.
+         */
+        static OrderAction fromCode(String code) {
+            for (OrderAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
